The list responses (paged persons, faces, photos and the person summaries) are parsed leniently with no way to opt out. If the body lacks its array, the caller gets an empty result that looks like a genuine empty page. If an entry fails to convert, it is dropped without a trace. Callers that need to tell a real empty or short page from a malformed server reply have no way to do so.

Please add an opt-in strict mode, chosen when the parser is built. In that mode these cases are reported through onError with a message naming the problem. The default behaviour must stay exactly as it is now.

Today parseResponse handles four list-shaped types. Types 1, 2 and 4 read an "items" array and build a PagedResult. Type 6 reads a "persons" array into a plain ArrayList of PersonSummary. All four use optJSONArray, so a body without the array gives null, the loop is skipped, and the result is empty. Inside each loop the entry comes from optJSONObject(i) and goes through the model's fromJson. When fromJson returns null, the `if (x != null)` check skips the entry. The comments say this outright: a missing "items" array "yields an empty page, not an error", and the item count "can be lower than the array length".

That leniency is a sensible default, but it is the only behaviour on offer. Once handleResponse passes the parsed object to onSuccess, the caller cannot tell a server that really had nothing for this page from one that sent a body of a different shape. Nor can it tell a page of ten entries from a page of twelve where two were unreadable. For a client that pages through persons or photos and trusts totalPages and the item count, a silently shortened page is the worse failure, because nothing marks it.

The need is an option, not a change of default. Every current construction site uses the two-argument constructor with types 0 through 7. They must keep getting what they get now, including empty pages for bodies without an array. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The flag is stored as a public final boolean beside type and api, in the same style as those fields. The parser stays immutable, and a caller that wants strictness builds its parser that way once.

I considered checking the parsed result in handleResponse instead, for example by comparing item counts after the fact. That cannot work. By then the raw array length is gone, and PagedResult does not record how many entries were dropped. The only place that knows an entry was skipped, or that the array was absent, is the loop in parseResponse. So the checks belong there, one per list case.

A second option is a separate error callback path or a new exception type. The file already has the right channel, though. parseResponse declares `throws JSONException`, and handleResponse wraps the call in a try/catch that logs the exception through FaceSdk's logger and passes `e.getMessage()` to `callback.onError`. Throwing a JSONException with a clear message from inside the switch reuses that path unchanged. Callers already handle onError for malformed bodies, and a strict failure is just another kind of malformed body.

Each list case gets two checks. When the array is null and strict is set, I throw a JSONException naming the missing array: "Missing \"items\" array" for types 1, 2 and 4, and "Missing \"persons\" array" for type 6. When fromJson returns null for entry i and strict is set, I throw a JSONException such as "Invalid person entry at index " + i. The noun is face, photo or person summary to match the case, so the message says which list and which position failed. The index is the array position, not the position in the output list, so it points straight at the entry in the raw body.

Here is an example under the present lines. Take type 1 with the body {"items":[A,B],"totalPages":3,"page":1}, and suppose Person.fromJson returns null for B. The result is a PagedResult with one Person, totalPages 3 and page 1, and it reaches onSuccess. With the default parser the result stays the same. With a strict parser the loop reaches i equal to 1, sees the null, and throws. handleResponse logs the exception and calls onError with "Invalid person entry at index 1". onSuccess is never called.

A second example: type 2 with the body {"page":2}. Now facesArray is null, so the result is an empty PagedResult. optInt gives totalPages 0, and page is 2. A strict parser instead reports "Missing \"items\" array" through onError. For type 6, the body {} gives an empty list today and "Missing \"persons\" array" under strict mode.

Some edge cases need stating. An array that is present but empty is not an error in either mode: the loop runs zero times and nothing is thrown, which is the real "nothing on this page" case. Entries that are not JSON objects reach fromJson as null through optJSONObject. Whether that yields null or throws is up to each model's fromJson. If it probably returns null, the strict check catches it. If it throws, the existing catch already turns that into onError in both modes. I am not changing missing totalPages or page: they still read as 0 through optInt in both modes. The request is about the entries and their array, not the paging numbers.

The scope is deliberately limited to the list types. Types 0, 3 and 5 return whatever fromJson gives for the whole body, and type 7 hands the raw string to AgeParser.parse. Those results are passed through as they are, so nothing is silently shortened there. A null body still returns null before the switch, in both modes. That path is about a successful result with no body, not about list contents, so I leave it alone.

The comments need to stay true. The class header gains a sentence on strict mode: list types report a missing array or an unreadable entry through onError instead of returning a shortened or empty result. The comment above the first list case gains "unless the parser is strict". The comment about skipped entries gains a note that a strict parser rejects the body instead. The new field gets a short comment saying what it controls.

Nothing else has to change. Every two-argument call site compiles and behaves as before, because strict defaults to false. Every default-mode path is untouched: both added checks are `else if (strict)` branches that only run where the current code would skip. requestAndParse and handleResponse stay as they are, since the new errors travel the existing exception route.

A test should pin down these cases for each of types 1, 2, 4 and 6. A body with the array missing gives an empty result in default mode and onError with the "Missing ... array" text in strict mode. A body where one entry's fromJson returns null gives a shortened result in default mode and onError naming the right index in strict mode. A body with an empty array gives an empty result with no error in both modes. A well-formed body gives identical results in both modes. One more check should confirm that types 0, 3, 5 and 7 behave the same whatever the flag says.

@@ -3,7 +3,9 @@
  * a model object. The type chosen at construction picks the model: 0 gives a Person, 1 a paged
  * Person list, 2 a paged Face list, 3 a Face, 4 a paged Photo list, 5 a Photo, 6 a PersonSummary
  * list and 7 an AgeParser result. Any other type yields null. Failures and parse errors reach the
- * callback as text through onError.
+ * callback as text through onError. A parser built in strict mode also reports, through onError,
+ * a list response (types 1, 2, 4 and 6) whose array is missing or which holds an entry that its
+ * model cannot read, instead of returning an empty or shortened result.
  */
 package face.core;
 
@@ -24,10 +26,18 @@
 public final class ResponseParser {
     public final int type;
 	public final DetectorApi api;
+	// When set, list responses with a missing array or an entry that fails to parse are
+	// reported through onError instead of being quietly shortened.
+	public final boolean strict;
 
 	public ResponseParser(int type, DetectorApi api) {
+		this(type, api, false);
+	}
+
+	public ResponseParser(int type, DetectorApi api, boolean strict) {
 		this.type = type;
 		this.api = api;
+		this.strict = strict;
 	}
 
 	public final void requestAndParse(QueryParams params, QueryCallback callback) {
@@ -74,17 +84,23 @@
 				PagedResult persons = new PagedResult<Person>();
 				List<Person> items = new ArrayList<Person>();
 				JSONObject personsObj = new JSONObject(jsonResponse);
-				// A missing "items" array yields an empty page, not an error.
+				// A missing "items" array yields an empty page, not an error, unless the parser
+				// is strict.
 				JSONArray personsArray = personsObj.optJSONArray("items");
 				if (personsArray != null) {
 					for (int i = 0; i < personsArray.length(); i++) {
 						Person person = Person.fromJson(personsArray.optJSONObject(i));
 						// Entries for which fromJson returns null are skipped, so the item count
-						// can be lower than the array length.
+						// can be lower than the array length. A strict parser rejects the body
+						// instead.
 						if (person != null) {
 							items.add(person);
+						} else if (strict) {
+							throw new JSONException("Invalid person entry at index " + i);
 						}
 					}
+				} else if (strict) {
+					throw new JSONException("Missing \"items\" array");
 				}
 				persons.setItems(items);
 				// A missing totalPages or page value reads as 0 through optInt.
@@ -101,8 +117,12 @@
 						Face face = Face.fromJson(facesArray.optJSONObject(i));
 						if (face != null) {
 							facesList.add(face);
+						} else if (strict) {
+							throw new JSONException("Invalid face entry at index " + i);
 						}
 					}
+				} else if (strict) {
+					throw new JSONException("Missing \"items\" array");
 				}
 				faces.setItems(facesList);
 				faces.setTotalPages(facesObj.optInt("totalPages"));
@@ -120,8 +140,12 @@
 						Photo photo = Photo.fromJson(photosArray.optJSONObject(i));
 						if (photo != null) {
 							photosList.add(photo);
+						} else if (strict) {
+							throw new JSONException("Invalid photo entry at index " + i);
 						}
 					}
+				} else if (strict) {
+					throw new JSONException("Missing \"items\" array");
 				}
 				photos.setItems(photosList);
 				photos.setTotalPages(photosObj.optInt("totalPages"));
@@ -140,8 +164,12 @@
 						PersonSummary summary = PersonSummary.fromJson(personsArr.optJSONObject(i));
 						if (summary != null) {
 							summaries.add(summary);
+						} else if (strict) {
+							throw new JSONException("Invalid person summary entry at index " + i);
 						}
 					}
+				} else if (strict) {
+					throw new JSONException("Missing \"persons\" array");
 				}
 				return summaries;
 			case 7:
